The side menu stays open after it has done its job. Picking the entry for the screen you are already on does nothing at all. Course summary, about and privacy start their screen but leave the old one underneath with its menu still open. The back key never closes an open menu either. Choosing any of the four screen entries should close the menu, whether or not a new screen starts, and pressing back while the menu is open should only close it. With the menu closed, back must behave as it does today on every screen. Log-out stays unchanged.

The menu is opened in order to go somewhere, so once an entry is picked it has served its purpose. The handlers never act on that. Each of the four screen entries checks whether this activity is already of the target type, and if it is not, builds an `Intent` and calls `startActivity`. None of them touches `menu`. The only `menu.showContent()` call near them runs once during setup, before any entry can be tapped.

Two cases follow from this. Take `CourseSummaryActivity` with its menu open and a tap on the course summary entry. The check `this@BaseActivity !is CourseSummaryActivity` is false, so the handler returns without doing anything, and the tap looks broken. Now take `AboutActivity` with its menu open and a tap on privacy. The check is true, `PrivacyActivity` starts, and the about screen stays on the back stack with the menu still out. When the user returns, the menu covers part of the content they came back for.

The data list entry differs because it also calls `finish()`, so the screen it leaves does not come back. It shares the first problem, though: tapping it on `DataListActivity` does nothing and leaves the menu open.

The back key is the other half. The `onBackPressed` override here is empty, and its comment sends subclasses to `callSuperOnBackPressed()`. A screen that keeps the empty version gives no response to back while the menu is open. `CourseSummaryActivity` has the menu and also uses `callSuperOnBackPressed()`, so there back probably leaves the screen while the menu is still showing. Users generally expect back to dismiss whatever lies on top first.

The obvious place for the back handling is `onBackPressed` itself, but that does not cover enough. A subclass that overrides it without calling the base version would bypass the new behaviour, and some screens do override it. Putting the check into `callSuperOnBackPressed()` would reach more of them, but that method promises the normal back handling, and a caller that uses it to leave a screen should not find that it sometimes only closes a menu. I therefore handle the key one step earlier, in `onKeyUp`, which is where the platform activity turns a completed back press into an `onBackPressed` call. With the menu open, `onKeyUp` closes it and returns true, so no `onBackPressed` override runs. In every other case the event goes on to `super.onKeyUp`, and each screen keeps its current back behaviour.

The condition in `onKeyUp` has to match what the platform counts as a back press. The key code alone is not enough. A key-up can arrive cancelled, or without its key-down having been tracked by this activity, for instance when another window took the first half of the press. I therefore require `event.isTracking` and `!event.isCanceled` before closing anything. A cancelled back event with the menu open goes to `super.onKeyUp` and leaves the menu as it is.

Not every screen has a menu. `menu` is a `lateinit` property that only `initSlidingMenu` sets, and reading it earlier throws. `onKeyUp` runs for every subclass, including `OsmMapActivity`, which may never create a menu, so it needs a safe way to ask. I add a private boolean, `menuAttached`, which becomes true right after the setup call to `menu.showContent()`. Checking `::menu.isInitialized` would do the same job, but it needs Kotlin 1.2, and I would have to confirm the project's language version first. Making `menu` nullable would change the type of a public property for other code, which is too much for this need.

The closing itself goes into one private function, `closeSlidingMenu`, which returns whether it closed anything. It returns false when no menu is attached or when `menu.isMenuShowing()` is false, and otherwise calls `menu.showContent()` and returns true. The back handler needs that result, because it may only consume the key when there was something to close. The entry handlers can ignore it.

The four entries now have to do the same three things: close the menu, check the current type, and start the screen. Repeating the closing call in each handler would work, but the bodies already differ only in the class they name and in the data list's call to `finish()`. I gather them in `openFromMenu`, which takes the target class, closes the menu first, and then tests `screen.isInstance(this)`. That is the same test as the present `is` check, so a subclass of a target screen still counts as that screen. The function returns true only when it started something, and the data list handler uses this to decide on `finish()`. That keeps the present rule that the data list finishes the current screen only when a new one is started.

For the earlier examples, `CourseSummaryActivity` with a tap on course summary now closes its menu, and `openFromMenu` returns false without starting anything. `AboutActivity` with a tap on privacy closes its menu and then starts `PrivacyActivity`, so returning shows the about content. I use the same no-argument `showContent()` as the setup code, so whatever transition the library applies there applies here too. Closing the menu on a screen that is about to finish, as with the data list, has no lasting effect.

The log-out entry keeps calling `navigateToLogIn()` and nothing else. `DataListActivity` overrides that method, so what happens after the tap can depend on the screen, and closing the menu from here could interfere with it. It is also not one of the entries that lead to another screen within the menu. The comment above the listener now says that the screen entries close the menu, so the difference is plain.

A test should open the menu on `CourseSummaryActivity`, pick the course summary entry, and check that the menu is closed and no activity was started. It should repeat this with the about entry and expect exactly one start. For the back key, a first press with the menu open should close it and leave the activity unfinished, and a second press should reach `onBackPressed`. A screen that never calls `initSlidingMenu` should take a back press without throwing. Finally, the data list entry on another screen should still finish that screen, while on `DataListActivity` it should only close the menu.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu
@@ -63,6 +64,12 @@
     lateinit var menu: SlidingMenu
 
     /**
+     * True once initSlidingMenu has set up the menu. Screens without a menu leave it false, so it
+     * has to be checked before menu is read from code that runs on every screen.
+     */
+    private var menuAttached = false
+
+    /**
      * A null notification is ignored; otherwise its message type and cart go to the dialog along
      * with this activity.
      */
@@ -74,6 +81,44 @@
 
     override fun onBackPressed() {
         // back navigation is disabled here; subclasses use callSuperOnBackPressed()
+    }
+
+    /**
+     * A back press closes an open side menu and does nothing else. It is handled here rather than
+     * in onBackPressed so that it also works on screens that override onBackPressed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The same conditions under which the platform would call onBackPressed.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && closeSlidingMenu()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Closes the side menu if this screen has one and it is open. Returns whether it was closed
+     * by this call.
+     */
+    private fun closeSlidingMenu(): Boolean {
+        if (!menuAttached || !menu.isMenuShowing()) {
+            return false
+        }
+        menu.showContent()
+        return true
+    }
+
+    /**
+     * Closes the side menu and starts the given screen, unless this activity is already of that
+     * type. Returns whether the screen was started.
+     */
+    private fun openFromMenu(screen: Class<out BaseActivity>): Boolean {
+        closeSlidingMenu()
+        if (screen.isInstance(this)) {
+            return false
+        }
+        startActivity(Intent(this, screen))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +153,13 @@
         menu.attachToActivity(this, 1)
         menu.setMenu(R.layout.view_sliding_menu)
         menu.showContent()
-        // Each item starts its screen only when this activity isn't already of that type.
+        menuAttached = true
+        // Each screen item closes the menu, and starts its screen only when this activity isn't
+        // already of that type.
         menu.setOnMenuItemClickListener(object : SlidingMenu.OnMenuItemClickListener {
             // data list item
             override fun onCartsListClick() {
-                if (this@BaseActivity !is DataListActivity) {
-                    val intent = Intent(this@BaseActivity, DataListActivity::class.java)
-                    startActivity(intent)
+                if (openFromMenu(DataListActivity::class.java)) {
                     // Only the data list entry finishes the current screen; the others leave it on
                     // the back stack.
                     finish()
@@ -123,26 +168,17 @@
 
             // course summary item
             override fun onCourseSummaryClick() {
-                if (this@BaseActivity !is CourseSummaryActivity) {
-                    val intent = Intent(this@BaseActivity, CourseSummaryActivity::class.java)
-                    startActivity(intent)
-                }
+                openFromMenu(CourseSummaryActivity::class.java)
             }
 
             // about item
             override fun onAboutClick() {
-                if (this@BaseActivity !is AboutActivity) {
-                    val intent = Intent(this@BaseActivity, AboutActivity::class.java)
-                    startActivity(intent)
-                }
+                openFromMenu(AboutActivity::class.java)
             }
 
             // privacy item
             override fun onPrivacyClick() {
-                if (this@BaseActivity !is PrivacyActivity) {
-                    val intent = Intent(this@BaseActivity, PrivacyActivity::class.java)
-                    startActivity(intent)
-                }
+                openFromMenu(PrivacyActivity::class.java)
             }
 
             // log out item
